The certification tests only follow successful submissions through to the next screen. Nothing checks what a refused submission leaves behind: whether the screen stays open, whether another screen starts anyway, or whether the user's flags in App change. The second test also checks only where each success leads, not that the success was actually saved to the user's state. We want a case that sends one refused submission on each screen and shows it changes nothing, and we want the entryType test to check the saved state as well. Then a regression in either direction would be caught.

The first test walks a new user through certification, card binding and trading-password setup with entryType 2. On each screen it checks the validation toasts and, after a success, the next started activity and the flags in App.userInfo. Every refusal in it, though, is immediately followed by another `type` and another click. So the test never looks at the state between a refusal and the next attempt. If a refused certification still set `isIsIdentityVerified`, or still started `BindBankCardActivity`, the later success would hide it.

The second test sets entryType 1, 3 and 4 before the three screens. After each success it checks only where the screen goes: finishing with nothing started, or starting `RechargeActivity`. It also checks the bank code "ABC" and that "654321" is refused by the server. It never checks that certification with entryType 1 actually marked the user verified, that the card bound under entryType 3 is flagged and stored, or that the password set under entryType 4 is the one the server now accepts. A flow that finished cleanly but skipped saving would pass.

I want to close both gaps inside the test class. I don't want a new helper, because the existing helpers already cover everything I need. `clickForToast` gives the toast. `a.isFinishing()` and `shadowOf(a).getNextStartedActivity()` show whether the screen closed or moved on. The `App.userInfo` getters and `tradingPwdIs` show the saved state.

For the second test the additions are small. After the entryType 1 certification, I assert `isIsIdentityVerified()` is true and the real name is "李四". After the entryType 3 binding, I assert `isIsBandCard()` and the card code "6217000010001234567". After the entryType 4 password, I assert `isIsTradersPwBinded()` and that `tradingPwdIs("123456")` is true, next to the existing false for "654321". That pairing matters. Today a server that refused every password would pass the "654321" check. With the new line it would not.

The new test registers a fresh user and uses entryType 2. On certification it types "李四" with "110101199003070011", the number the first test shows is refused with "该身份证号已被认证". It then asserts the activity is not finishing, nothing is started and `isIsIdentityVerified()` is still false. Next it certifies with "110101199001011234" and asserts `BindBankCardActivity` is started. On the card screen, "62170000" gives "银行卡号格式错误", and the same three checks follow with `isIsBandCard()` false. Then the valid number binds and `SetTradingPwdActivity` is started. On the password screen, "123456" against "123457" gives "两次输入的交易密码不一致". The screen must stay open, start nothing, leave `isIsTradersPwBinded()` false and make `tradingPwdIs("123456")` false.

One edge case is the queue behind `getNextStartedActivity`. It is probably shared across the application, not kept per activity. If I let a success's started intent sit unread, the next screen's "nothing started" check would pick it up and fail for the wrong reason. That is why each success in the new test is followed by `assertStarts(..., started(a))`, the same way the first test consumes them. `registerNewUser` evidently leaves the queue empty, since the second test's first null check relies on that.

Under the present lines, consider a build where a refused card number still flipped `isIsBandCard`. Both existing tests pass, because the flag is only read after a valid number. Under the new lines, the `assertFalse(App.userInfo.isIsBandCard())` right after "银行卡号格式错误" fails. Now consider a build where SetTradingPwdActivity with entryType 4 toasts success and finishes without calling the server. Today that passes, since "654321" is refused anyway. With the new line, `tradingPwdIs("123456")` returns false and the test fails.

The class comment describes the two tests, so it has to mention what the second test now also checks and what the third one does. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The new lines only add checks, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Takes a newly registered user through certification, card binding and trading-password setup,
  * and checks each screen's validation toasts and the state left in App. The first test runs the
  * whole chain with entryType 2 and follows each screen to the next. The second sets a different
- * entryType before each screen to see where that screen's success leads.
+ * entryType before each screen to see where that screen's success leads and that it is saved. The
+ * third sends one refused submission on each screen and checks it stays open and changes nothing.
  */
 package com.torsavo.dianxin.account;
 
@@ -89,6 +90,8 @@
         assertEquals("实名认证成功", clickForToast(a, R.id.bt_sure));
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(App.userInfo.isIsIdentityVerified());
+        assertEquals("李四", App.userInfo.getRealName());
 
         App.entryType = 3;
         // The spinner is left alone here, so the card gets the default bank's code.
@@ -97,6 +100,8 @@
         assertEquals("银行卡绑定成功", clickForToast(a, R.id.bt_sure));
         assertStarts(RechargeActivity.class, started(a));
         assertEquals("ABC", App.userData.getSelectBankCardAndBankVoBean().getBankCode());
+        assertTrue(App.userInfo.isIsBandCard());
+        assertEquals("6217000010001234567", App.userData.getSelectBankCardAndBankVoBean().getCardCode());
 
         App.entryType = 4;
         // With entryType 4, the set screen finishes without opening another. The server then
@@ -107,6 +112,45 @@
         assertEquals("交易密码设置成功", clickForToast(a, R.id.bt_sure));
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(App.userInfo.isIsTradersPwBinded());
+        assertTrue(tradingPwdIs("123456"));
         assertFalse(tradingPwdIs("654321"));
     }
+
+    @Test
+    public void refusedSubmissionsKeepTheScreenOpenAndChangeNothing() {
+        registerNewUser();
+        // A refusal leaves the screen open, starts nothing and sets no flag. Each success that
+        // follows is consumed so the next screen's check sees only what that screen started.
+        App.entryType = 2;
+        Activity a = start(CertificationActivity.class);
+        type(a, R.id.et_real_name, "李四");
+        type(a, R.id.et_id_card, "110101199003070011");
+        assertEquals("该身份证号已被认证", clickForToast(a, R.id.bt_sure));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(App.userInfo.isIsIdentityVerified());
+        type(a, R.id.et_id_card, "110101199001011234");
+        assertEquals("实名认证成功", clickForToast(a, R.id.bt_sure));
+        assertStarts(BindBankCardActivity.class, started(a));
+
+        a = start(BindBankCardActivity.class);
+        type(a, R.id.et_card_code, "62170000");
+        assertEquals("银行卡号格式错误", clickForToast(a, R.id.bt_sure));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(App.userInfo.isIsBandCard());
+        type(a, R.id.et_card_code, "6217000010001234567");
+        assertEquals("银行卡绑定成功", clickForToast(a, R.id.bt_sure));
+        assertStarts(SetTradingPwdActivity.class, started(a));
+
+        a = start(SetTradingPwdActivity.class);
+        type(a, R.id.et_set_pwd, "123456");
+        type(a, R.id.et_set_pwd_again, "123457");
+        assertEquals("两次输入的交易密码不一致", clickForToast(a, R.id.bt_sure));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(App.userInfo.isIsTradersPwBinded());
+        assertFalse(tradingPwdIs("123456"));
+    }
 }
